A pathEffect section can only describe dashes today: any pathEffectType other than "dash" is rejected. Chart authors cannot ask for a dotted outline or softened corners. Please support two more types: "dot", sized by dotRadius and dotGap with the same optional phase as dashes, and "corner", sized by cornerRadius. "dash" and "dot" should also accept an optional cornerRadius, so a pattern can follow a rounded outline. All three sizes are in dp. A missing, zero or negative size that a type needs should fail clearly. Existing dash sections without a cornerRadius must behave as they do now.

parsePathEffect reads pathEffectType and compares it with a single word. If it equals "dash", the method returns whatever createDashPathEffect builds; everything else ends in a RuntimeException that names the bad type. So the configuration vocabulary for outlines has exactly one entry, although the method already returns the general PathEffect type and could hand back any of the platform's effects.

The need follows from who uses this. The line, path and shape drawing components each pass their pathEffect section to this method, and the extended line passes a second one for its extension. These are shapes people want to tell apart on a crowded chart, and dashes alone give little variety. Dots and rounded corners are the two obvious companions, and Android ships both: PathDashPathEffect stamps a small shape along a path, and CornerPathEffect rounds its sharp joints.

One could argue that dots are already possible with a dash of very short intervals. That only yields round marks if the paint uses a round stroke cap, and this method returns a path effect and has no say over the paint's cap. It also ties the dot size to the stroke width. Stamping a circle keeps the dot entirely within the attribute set being parsed, so "dot" deserves its own type rather than a recipe built on "dash".

For the sizes I want names that explain themselves: dotRadius for the circle and dotGap for the clear space between the edges of neighbouring dots. PathDashPathEffect wants an advance, the distance from one stamp to the next, so I compute it as twice the radius plus the gap. Exposing the advance directly would be simpler to code, but an author who enlarged the radius would then see the dots merge. The circle is centred on the origin, so it sits on the line, and the TRANSLATE style is enough because a circle looks the same however it is rotated.

Phase needs a decision. The dash code reads it as an integer with a default of 0 and gives it to DashPathEffect without conversion. I read it the same way for dots. Converting it to pixels for one type only would make the same key mean two different things, and converting it for dashes would shift patterns in existing configurations, which nobody is asking for.

Corners are useful alone and in combination. A dashed rectangle with softened corners is a natural request, and a paint holds only one path effect, so the two have to be merged into one object. ComposePathEffect does that, but argument order matters: it applies the inner effect first and the outer one to the result. I pass the pattern as outer and the corner effect as inner, so the outline is rounded first and the dashes or dots are laid along the rounded line. The other way round, the rounding would act on short separate pieces and the original corner would stay sharp.

An alternative for combining is a general "compose" type with nested sections. It is more flexible, but it makes authors write a small tree for the one combination that really matters here, and it lets them get the order wrong. An optional cornerRadius beside the dash or dot keys covers that case flatly, so I prefer it.

Take a section with pathEffectType "dot", dotRadius 1.5 and dotGap 3, on a converter that doubles dp values. Today it throws with the text Unknown pathEffectType='dot'. Afterwards the radius becomes 3 pixels and the gap 6, and the result is a PathDashPathEffect with an advance of 12 and a phase of 0. Now take "dash" with intervals 4 and 2 plus a cornerRadius of 6. Today the radius is never read and a plain DashPathEffect with intervals 8 and 4 comes back. Afterwards the same dash effect is wrapped in a ComposePathEffect with a corner radius of 12 pixels.

A dash section with no cornerRadius takes the early return in roundCorners and gets the same DashPathEffect object that createDashPathEffect made, unwrapped. An explicit 0 counts as no rounding too. The only existing configuration that could look different is one that already carries an unused cornerRadius next to "dash", and there the author presumably wanted the rounding. Switching on the string also keeps the failure for a null type, since both equals on null and a string switch on null throw a NullPointerException.

Bad sizes should not pass silently. A corner radius of 0 does nothing, and a dot with no radius or spacing gives a meaningless pattern, so an author who misspells a key would probably just see a solid line. I read these values with a default of 0 and reject anything not above zero, which covers missing, zero, negative and NaN values in one test. The error is a ChartResourceException wrapping an IllegalArgumentException, matching the class comment's convention for bad values, with the key name in the message. An unknown type keeps its plain RuntimeException and its text. A negative cornerRadius on a dash is not 0, so it reaches the same check and fails.

Android ignores PathDashPathEffect when the paint style is FILL, and the stroke width has no influence on the stamped shape. Neither is something this method can alter, so I state both in the comment on the dot builder. The class comment and the one on parsePathEffect also need updating, since the latter says "dash" is the only supported type. Whether every component draws its outline through a call that honours these effects still has to be checked on a device.

Tests should pin down the class returned for each type, that plain dashes stay unwrapped, and that a cornerRadius on "dash" or "dot" yields a ComposePathEffect. They should also check that a missing or negative dotRadius, dotGap or cornerRadius on the types that need it raises the ChartResourceException, and that an unknown word still gives the old message. The effect objects do not expose their values, so the advance and the rounding order are best confirmed by drawing to a bitmap on a device or emulator.

@@ -4,12 +4,18 @@
  * context's overlay PointConverter and turn dp values into pixels before building the Paint or
  * geometry object. String matching is exact and case-sensitive. Unknown values throw a
  * ChartResourceException wrapping an IllegalArgumentException, except for path effects, which
- * throw a plain RuntimeException naming the bad type.
+ * throw a plain RuntimeException naming the bad type. The path effect types are "dash", "dot" and
+ * "corner". A dot or corner size that is missing or not above zero throws a ChartResourceException
+ * naming the attribute.
  */
 package chart.geometry;
 
+import android.graphics.ComposePathEffect;
+import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -26,6 +32,14 @@
 public class ChartAttributeParser {
 
     /**
+     * The radius is read from "cornerRadius" in dp and must be above zero.
+     */
+    private static CornerPathEffect createCornerPathEffect(ChartContext ctx, ConfigSource attributes)
+    {
+        return new CornerPathEffect(readPositivePixels(ctx, attributes, "cornerRadius"));
+    }
+
+    /**
      * Only the dash intervals go through the converter. The phase is read as an integer, defaults
      * to 0 and is passed to DashPathEffect unconverted.
      */
@@ -36,6 +50,22 @@
         float[] intervals = converter.convertDpArray(dimens, true);
         int phase = attributes.getIntOrDefault("phase", 0);
         return new DashPathEffect(intervals, phase);
+    }
+
+    /**
+     * Stamps filled circles along the outline. "dotRadius" and "dotGap" are dp values, and the gap
+     * is the clear space between the edges of two neighbouring dots. The phase is read as for
+     * dashes. Android ignores this effect when the paint style is FILL, and the stroke width does
+     * not change the dot size.
+     */
+    private static PathDashPathEffect createDotPathEffect(ChartContext ctx, ConfigSource attributes)
+    {
+        float radius = readPositivePixels(ctx, attributes, "dotRadius");
+        float gap = readPositivePixels(ctx, attributes, "dotGap");
+        int phase = attributes.getIntOrDefault("phase", 0);
+        Path dot = new Path();
+        dot.addCircle(0, 0, radius, Path.Direction.CW);
+        return new PathDashPathEffect(dot, 2 * radius + gap, phase, PathDashPathEffect.Style.TRANSLATE);
     }
 
     /**
@@ -106,17 +136,47 @@
     }
 
     /**
-     * "dash" is the only supported type, and its intervals and phase are read from the same
-     * attribute set.
+     * "dash", "dot" and "corner" are the supported types, and each reads its values from the same
+     * attribute set. "dash" and "dot" also take an optional "cornerRadius".
      */
     public static PathEffect parsePathEffect(ChartContext ctx, ConfigSource attrs)
     {
         String pathEffectType = attrs.getString("pathEffectType");
-        if (pathEffectType.equals("dash")) {
-            return createDashPathEffect(ctx, attrs);
-        } else {
-            throw new RuntimeException(String.format("Unknown pathEffectType='%s'", pathEffectType) );
-        }
+        switch (pathEffectType) {
+            case "dash":
+                return roundCorners(ctx, attrs, createDashPathEffect(ctx, attrs));
+            case "dot":
+                return roundCorners(ctx, attrs, createDotPathEffect(ctx, attrs));
+            case "corner":
+                return createCornerPathEffect(ctx, attrs);
+            default:
+                throw new RuntimeException(String.format("Unknown pathEffectType='%s'", pathEffectType) );
+        }
+    }
+
+    /**
+     * Without a "cornerRadius" the pattern is returned as it is. With one, the outline is rounded
+     * first and the pattern is then laid along the rounded outline.
+     */
+    private static PathEffect roundCorners(ChartContext ctx, ConfigSource attrs, PathEffect pattern)
+    {
+        if (attrs.getFloatOrDefault("cornerRadius", 0) == 0) {
+            return pattern;
+        }
+        return new ComposePathEffect(pattern, createCornerPathEffect(ctx, attrs));
+    }
+
+    /**
+     * Reads a dp value that must be present and above zero, and returns it in pixels.
+     */
+    private static float readPositivePixels(ChartContext ctx, ConfigSource attrs, String name)
+    {
+        float dp = attrs.getFloatOrDefault(name, 0);
+        if (!(dp > 0)) {
+            throw new ChartResourceException(new IllegalArgumentException(
+                    String.format("'%s' must be greater than 0", name)));
+        }
+        return ctx.getOverlay().dpToPixels(dp);
     }
 
     /**
